When loading the global-products setting fails with an unprocessable-entity response or another HTTP error that has no check of its own, the toast ignores what the server wrote in the response body. Only the exception's message() text is parsed, so the user usually gets a generic text instead of the actual reason. Show the server's own explanation in those cases, and keep the present texts when the body offers nothing usable. Every error check also shows its own toast today. Choosing the text should be separate from showing it, still with at most one toast per error.

The collector turns a Response.Error into a toast through an ordered when. Three of its branches deal with an HttpException, and they do not agree on where the server's explanation lives. The isBadRequest branch reads the error body of the Retrofit response and hands that string to errorTypeParser. The isUnprocessableEntity and isHttpException branches hand the parser the result of message() instead.

In Retrofit, HttpException.message() is the reason phrase of the HTTP status line, for example "Unprocessable Entity" or "Conflict". It is a short fixed phrase, and over HTTP/2 it is normally empty because that protocol has no reason phrase. A parser that expects a structured ErrorMessage or APIError will almost never find one there. So both branches nearly always end at dispatchMessage, and the explanation in the body is never looked at.

Take a 409 response with reason phrase "Conflict" and body {"error":"Store group is locked"}, assuming that no earlier check claims it and that the APIError field is read from a key of the same name. Today apiErrorParser receives "Conflict", probably returns null, and the toast shows whatever dispatchMessage produces. With the body consulted first, the parser receives the JSON, the error field is "Store group is locked", and that is the toast.

The unprocessable-entity case works the same way with the other parser. Today errorTypeParser gets "Unprocessable Entity", probably gives null, and the dispatchMessage text stays. After the change it gets the body, and when that parses into an ErrorMessage, messageOrDefault supplies the server's text. This matters most for this status, because a 422 usually means that the server understood the request and has something specific to say about why it refuses it.

I do not want to drop the message() text as a source altogether. Some back end may put a structured message into the reason phrase, and the present code would display it. Therefore the body comes first, message() second and dispatchMessage last. The only results that differ are those where the body, or the handling of an empty text, now has a say.

An empty text needs care. The present code shows no toast for an empty string, so a body with an empty error field would silence an error that today produces the dispatchMessage text. In the isHttpException branch I treat an empty error field in the body as absent, so the lookup moves on to message(). In the isUnprocessableEntity branch an empty result of messageOrDefault gives way to the fallback text. That also covers an empty message parsed from message(), which would show nothing today.

The bad-request branch already reads the right source, so its outcome should not move. It is tempting to merge it with the unprocessable-entity branch now that both start from the body. That would give bad requests an additional lookup in message() and a different treatment of empty messages, and neither is wanted here. I keep the two apart and share only the reading of the body, through a small private function errorBodyText that gives null when the response or its body is missing.

The second half of the work is the shape of the when. Every branch that can produce a text declares its own error and repeats the same isNotEmpty check before showToast. The cancellation branch even assigns an empty string only to find it empty. The rule that an error gives at most one toast holds only because each branch follows the same convention. With the body lookup these branches gain more steps, so I would rather have them answer one question, namely which text applies.

So the when becomes an expression of type String?, assigned to errorText, and one check after it decides whether to call showToast. Cancellation and an expired session give null, which says directly that nothing is shown. The API branch gives null when the ApiResponse is missing or successful, which matches its present silence. Since doNothing is replaced by null for the expired session, its import is no longer needed. The order of the checks does not change, and it must not, because several of them could be true for the same exception.

I considered moving the whole choice into a separate class or a top-level function that other collectors could share. The header comment mentions an update collector, which probably has similar branches, but its needs have to be checked before anything is shared. Keeping the expression inside emit also leaves resourceManager, connectivityManager and the parsers where they are created, so nothing has to be passed around. The dialog builds this collector by passing itself as both fragment and dialog and collects isGlobalProductEnabledResponseFlow with it, and neither the constructor nor emit changes for that caller.

The body of an error response can be read only once, because string() consumes it. The branches are exclusive, and each HTTP branch calls errorBodyText a single time, keeping the result only as the argument of parse. If the flow delivers the same Response.Error object again, for instance to a new collection, the second read probably yields an empty string. The lookup then falls through to the later sources, provided that the parser gives null for empty input. The bad-request branch already lives with this, so I note it in the comment of errorBodyText and do not add a cache.

Two assumptions about code elsewhere deserve a check. The first is that apiErrorParser gives null for a body that is not JSON, such as an HTML page from a proxy. It already receives plain reason phrases today, so it probably tolerates such input. The second is that dispatchMessage does not itself depend on reading the error body, since the body has then been consumed. The bad-request branch already calls it after reading the body, which suggests that this is fine.

The types work out without new dependencies. HttpException is already imported, and response(), errorBody() and string() are already chained the same way in the bad-request branch. The isNullOrEmpty check lets the compiler treat the local errorText as a non-null String in the showToast call. The comments have to follow as well: the note that the unprocessable-entity branch parses message() rather than the body becomes false, and so does the description of the APIError lookup.

A test should emit a 422 error whose body parses into an ErrorMessage and expect that message in exactly one toast. A second should use another HTTP status with a usable error field in the body, and a third an empty or missing body, where the dispatchMessage text must still appear. It is worth pinning an empty error field too, because that is where a careless body lookup would lose the toast. Cancellation, an expired session and a successful ApiResponse inside an ApiException should each give no toast, and a bad request should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the loaded global-products setting of the store group to the dialog. A successful
  * Boolean sets the switch, and loading shows or hides the dialog's progress bar through loading().
- * An error becomes at most one toast, chosen by an ordered when in which the first true check
- * wins. Unlike the update collector, an error here leaves the switch untouched. Null emissions are
+ * An error becomes at most one toast. An ordered when, in which the first true check wins, picks
+ * its text, and HTTP errors without a fixed text prefer what the server wrote in the error body.
+ * Unlike the update collector, an error here leaves the switch untouched. Null emissions are
  * skipped.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.dialogs.settings
@@ -16,7 +17,6 @@
 import kz.pelnera.android.umag.base.repository.response.ApiException
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.base.repository.tools.ApiResponse
-import kz.pelnera.android.umag.extensions.doNothing
 import kz.pelnera.android.umag.extensions.dispatchMessage
 import kz.pelnera.android.umag.extensions.showToast
 import kz.pelnera.android.umag.pojos.server.ErrorMessage
@@ -43,30 +43,22 @@
                     TypeParser.ErrorMessageParser()
                 val apiErrorParser: TypeParser<String?, Response.APIError> =
                     TypeParser.ApiErrorParser()
-                when {
+                // Every branch gives the text to show. Null or an empty text means no toast.
+                val errorText: String? = when {
                     // Cancellation is checked first so it never falls into a branch that builds a
                     // message.
-                    value.exception is CancellationException -> {
-                        val error: String = ""
-                        if (error.isNotEmpty()) ctx.showToast(error)
-                    }
+                    value.exception is CancellationException -> null
 
                     // Placed before the network and HTTP checks, so an expired session gets none
                     // of their toasts.
-                    value.isSessionExpired -> doNothing()
+                    value.isSessionExpired -> null
 
-                    value.isNetworkError -> {
-                        val error =
-                            if (NetworkUtils.isNoConnectionException(value.exception, connectivityManager)) {
-                                resourceManager.string(R.string.no_internet_connection)
-                            } else {
-                                dispatchMessage(
-                                    resourceManager,
-                                    value.exception
-                                )
-                            }
-                        if (error.isNotEmpty()) ctx.showToast(error)
-                    }
+                    value.isNetworkError ->
+                        if (NetworkUtils.isNoConnectionException(value.exception, connectivityManager)) {
+                            resourceManager.string(R.string.no_internet_connection)
+                        } else {
+                            dispatchMessage(resourceManager, value.exception)
+                        }
 
                     value.isApiException -> {
                         // The cast relies on isApiException. Nothing is shown unless the
@@ -78,75 +70,71 @@
                         if (errorResponse != null && !errorResponse.isSuccessful) {
                             // The server errorMessage is preferred, then the exception message,
                             // then dispatchMessage's text.
-                            val error: String = errorResponse.errorMessage
+                            errorResponse.errorMessage
                                 ?: apiException.message
                                 ?: dispatchMessage(
                                     resourceManager,
                                     apiException
                                 )
-
-                            if (error.isNotEmpty()) ctx.showToast(error)
+                        } else {
+                            null
                         }
                     }
 
                     // Server update and service unavailability both map to the same
                     // updating-server message.
-                    value.isServerUpdateInProgress || value.isServiceUnavailable -> {
-                        val error =
-                            resourceManager.string(R.string.message_updating_server)
-                        if (error.isNotEmpty()) ctx.showToast(error)
-                    }
+                    value.isServerUpdateInProgress || value.isServiceUnavailable ->
+                        resourceManager.string(R.string.message_updating_server)
 
                     value.isBadRequest -> {
-                        // The error body is read as text from the Retrofit response. A missing
-                        // response or body yields null for the parser.
-                        val errorBody: String? =
-                            ((value.exception as HttpException).response())?.errorBody()
-                                ?.string()
-                        val errorMessage =
-                            errorTypeParser.parse(errorBody)
-                        var error = dispatchMessage(
+                        // Only the error body is consulted here. A missing response or body yields
+                        // null for the parser.
+                        val errorMessage: ErrorMessage? =
+                            errorTypeParser.parse(errorBodyText(value.exception as HttpException))
+                        val fallback: String = dispatchMessage(
                             resourceManager,
                             value.exception
                         )
                         // The generic dispatchMessage text is the fallback. The parsed
                         // ErrorMessage may replace it, and a null parse keeps it.
-                        error = errorMessage?.messageOrDefault(error) ?: error
-                        if (error.isNotEmpty()) ctx.showToast(error)
+                        errorMessage?.messageOrDefault(fallback) ?: fallback
                     }
 
                     value.isUnprocessableEntity -> {
-                        // This parses the exception's message() text rather than the body read in
-                        // the bad-request branch.
+                        // The error body is parsed first. The exception's message() text is tried
+                        // only when the body gives no ErrorMessage.
+                        val exception = value.exception as HttpException
                         val errorMessage: ErrorMessage? =
-                            errorTypeParser.parse((value.exception as HttpException).message())
-                        var error: String = dispatchMessage(
+                            errorTypeParser.parse(errorBodyText(exception))
+                                ?: errorTypeParser.parse(exception.message())
+                        val fallback: String = dispatchMessage(
                             resourceManager,
-                            value.exception
+                            exception
                         )
-                        error = errorMessage?.messageOrDefault(error) ?: error
-                        if (error.isNotEmpty()) ctx.showToast(error)
+                        // An empty server message must not hide the error, so it keeps the fallback.
+                        errorMessage?.messageOrDefault(fallback)
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: fallback
                     }
 
                     value.isHttpException -> {
-                        // The APIError's error field is used when parsing succeeds and the field
-                        // is non-null; otherwise the text comes from dispatchMessage.
-                        val error: String = apiErrorParser.parse(
-                            (value.exception as HttpException).message()
-                        )?.error ?: dispatchMessage(
+                        // The APIError's error field is taken from the error body, or from the
+                        // message() text when the body has no such field or an empty one. Without
+                        // either, the text comes from dispatchMessage.
+                        val exception = value.exception as HttpException
+                        apiErrorParser.parse(errorBodyText(exception))?.error
+                            ?.takeIf { it.isNotEmpty() }
+                            ?: apiErrorParser.parse(exception.message())?.error
+                            ?: dispatchMessage(
                                 resourceManager,
-                                value.exception
+                                exception
                             )
-                        if (error.isNotEmpty()) ctx.showToast(error)
                     }
 
-                    else -> {
-                        // Any error not matched above falls through to dispatchMessage.
-                        val error =
-                            dispatchMessage(resourceManager, value.exception)
-                        if (error.isNotEmpty()) ctx.showToast(error)
-                    }
+                    // Any error not matched above falls through to dispatchMessage.
+                    else -> dispatchMessage(resourceManager, value.exception)
                 }
+                if (!errorText.isNullOrEmpty()) ctx.showToast(errorText)
             }
 
             is Response.Loading -> {
@@ -163,4 +151,11 @@
             null -> {}
         }
     }
+
+    /**
+     * Reads the error body of the failed Retrofit response as text, or gives null if the response
+     * or its body is missing. Reading consumes the body, so this is called once per error.
+     */
+    private fun errorBodyText(exception: HttpException): String? =
+        exception.response()?.errorBody()?.string()
 }
